When a trajectory station collection is rejected, the error tells too little. If several of the three units attributes are missing or unrecognised, only the first problem is reported, so fixing a file takes several rounds. When a station is rejected as it finishes parsing, the message does not say which station it was, which makes a long collection hard to correct. All units problems of one collection element should be reported together. Station errors should name the station's 1-based position in the collection. A single units problem should keep its present message text.

Today startParsingElement reads the three required units attributes one after another through _get_units. That helper throws a SAXException the moment an attribute is missing or the UnitsFactory returns null for its value. So the first bad attribute ends the parse. Any later problem stays hidden until the author fixes the first one and parses again. With three attributes, that can mean three rounds to learn what one pass could have said.

Station errors have the same weakness. The inner _StationParser calls super.endParsingElement and then adds the finished station to _my_station_collection. If the parent throws, the exception passes through unchanged. Its message describes what went wrong with a station but not which station, and a collection holds many of them. The author has to guess which element is meant.

The goal is diagnostics, and the collection parser is the right place for both fixes. It alone knows all three attributes together. It also owns the shared _station_parser, so it sees every station end, in document order.

For the units I want _get_units to stop throwing and record each problem in a list instead. It returns null for a missing or unrecognised attribute. startParsingElement calls it three times with one shared list, and then throws once if the list is not empty. I keep the problem texts exactly as they are now, "The required attribute \"...\" was not found" and "The specified units \"...\" are not recognized". Then a caller that matches on today's messages still works when there is only one problem. With one problem, the exception message is that text and nothing more. With two or three, the message says "The TrajectoryStationCollection element has N units attribute problems: ", followed by the problems in attribute order, separated by "; ".

I also considered a different design: keep _get_units throwing, and wrap each of the three calls in its own try/catch in startParsingElement. That would mean three copies of the same catch logic, and it uses exceptions for control flow over things that are simply missing. Passing a problem list into a private static helper is plainer. The helper is private, so its signature can change freely. A SAXException no longer escapes from it, so the throws clause goes.

This reorders when the units reach the station parser. Today setAzimuthUnits runs before the inclination attribute is even read. A failure on inclination therefore leaves the station parser with a new azimuth and an old inclination. I now set all three units only after the list turns out empty, so the station parser is either updated completely or not at all. The comment saying units must reach the station parser before any nested value is parsed stays true, because everything still happens inside startParsingElement.

For stations I add an int field, _station_count. It is reset to zero in startParsingElement next to the fresh collection, because one parser instance may handle several collection elements. WellboreTrajectoryParser, which extends this class, is one likely case. _StationParser.endParsingElement increments the counter first. Then the failing station has its own number, counting from 1 in document order. It wraps the call to super.endParsingElement in a try/catch. A SAXException from the parent is thrown again as a new SAXException. Its message reads "Trajectory station N of the TrajectoryStationCollection could not be parsed: " followed by the original message, and it carries the original exception as its cause, so nothing is lost. The add into _my_station_collection stays after the try, so only stations that parsed cleanly are added, as the existing comment says.

One limit needs stating honestly. The wrapping covers only errors thrown from the station parser's own endParsingElement. Errors raised inside the station's nested measurement elements probably travel through the nested-parser dispatch and do not pass through this override. I considered also overriding startParsingElement in _StationParser. But that depends on how TrajectoryStationParser declares it, which still has to be checked, so I leave it alone. The position reported counts every station element that reached its end, which is how the collection order appears in the file.

Here is a first example. The element lacks azimuthunits, has inclinationunits set correctly, and has depthunits set to a string the factory does not recognise, say "furlongs". Today the parse fails with 'The required attribute "azimuthunits" was not found' and stops there. After the change it fails with 'The TrajectoryStationCollection element has 2 units attribute problems: The required attribute "azimuthunits" was not found; The specified units "furlongs" are not recognized'. If only azimuthunits is missing, the message stays 'The required attribute "azimuthunits" was not found', character for character.

Here is a second example. A collection has five stations, and TrajectoryStationParser rejects the third as it ends, with some message M. Today the caller sees M alone. After the change the caller sees "Trajectory station 3 of the TrajectoryStationCollection could not be parsed: M". getException() returns the original SAXException. The first two stations are already in the collection, just as today, because the add order does not change.

Some things stay as they are. The empty-collection check in endParsingElement keeps its text, because it already says clearly what is wrong. getParsedElementObject still returns _my_station_collection. populateNestedParserList still registers the one shared station parser. The lookup by namespace URI and local name does not change, so its comment stays. The comment claiming a null factory result is "raised as a SAXException" becomes false, though, and I reword it to say the result is recorded as a problem. The header comment of the file gets a sentence about the new reporting.

The message is built with a StringBuilder loop rather than newer string-joining helpers. That keeps within what the file already needs. The only new import is ArrayList; List is already imported.

Tests should pin down several things. A single missing attribute gives exactly the old message. A single unrecognised units string gives exactly the old message. Two or three problems give the combined message with the right count and in attribute order azimuth, inclination, depth. After a units failure, the station parser's units are left untouched. A failing third station reports "Trajectory station 3" and keeps the original exception as its cause. The counter starts again at 1 when the same parser handles a second collection element. A collection where every station parses still comes back complete and non-empty, exactly as before.

@@ -4,7 +4,8 @@
  * pushes the azimuth, inclination and depth units into one shared TrajectoryStationParser. That
  * parser is registered as the nested parser, and its inner subclass adds each finished station to
  * the collection. A collection with no stations fails at the element's end, so a successful parse
- * always returns a non-empty collection.
+ * always returns a non-empty collection. Every units attribute problem of one element is reported in
+ * a single exception, and a station rejected as it ends is named by its 1-based position.
  */
 package com.quavilio.jgeo.wellbore.model.xmlparser.trajectory.station;
 
@@ -15,6 +16,7 @@
 import com.quavilio.util.xmlparser.sax.AbstractElementParser;
 import com.quavilio.util.xmlparser.sax.NestedElementParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -48,6 +50,12 @@
     private TrajectoryStationParser _station_parser = new _StationParser();
 
 private TrajectoryStationCollection _my_station_collection;
+
+    /**
+     * Number of station elements that reached their end in the current collection element, used to
+     * tell the caller which station an error belongs to. Reset for every collection element.
+     */
+    private int _station_count;
 
 
 public TrajectoryStationCollectionParser()
@@ -72,19 +80,32 @@
     // A fresh collection for each element, created before any nested station ends, because
     // _StationParser adds into this field.
     _my_station_collection = new TrajectoryStationCollection();
-
-    //
-    // all units attributes are required
-    //
+    _station_count = 0;
+
+    //
+    // all units attributes are required; every problem with them is gathered so that
+    // one exception reports them all instead of only the first
+    //
+    List<String> problems = new ArrayList<String>();
+
     Units azimuth_units 	= 
-		_get_units(uri, attributes, _AZIMUTH_UNITS);
+		_get_units(uri, attributes, _AZIMUTH_UNITS, problems);
+    Units inclination_units 	= 
+		_get_units(uri, attributes, _INCLINATION_UNITS, problems);
+    Units depth_units 		= 
+		_get_units(uri, attributes, _DEPTH_UNITS, problems);
+
+    if(!problems.isEmpty())
+    {
+	// Nothing has been handed to the station parser yet, so it keeps its previous units.
+	throw new SAXException(
+	    _describe_problems(problems)
+	    );
+    }
+
     // Units must reach the station parser here, before any nested measurement value is parsed.
     _station_parser.setAzimuthUnits(azimuth_units);
-    Units inclination_units 	= 
-		_get_units(uri, attributes, _INCLINATION_UNITS);
     _station_parser.setInclinationUnits(inclination_units);
-    Units depth_units 		= 
-		_get_units(uri, attributes, _DEPTH_UNITS);
     _station_parser.setDepthUnits(depth_units);
 
 }
@@ -127,11 +148,16 @@
 
 
 
+/**
+ * Looks up one units attribute. A missing or unrecognized value is recorded in problems
+ * and null is returned, so the caller can report every problem at once.
+ **/
 private static Units _get_units(
     String 		uri,
     Attributes 	attribs,
-    String 		unitsAttribString
-) throws SAXException
+    String 		unitsAttribString,
+    List<String> 	problems
+)
 {
     // The attribute is looked up by namespace URI and local name, so an attribute in another
     // namespace counts as missing.
@@ -139,24 +165,53 @@
 
     if(unitsString == null)
     {
-	throw new SAXException(
+	problems.add(
 	    "The required attribute \"" + unitsAttribString + 
 	    "\" was not found"
 	    );
-    }
-    // A null result from the factory is treated as an unrecognized units string and raised as a
-    // SAXException.
+	return(null);
+    }
+    // A null result from the factory is treated as an unrecognized units string and recorded as
+    // a problem.
     Units rtn_units = UnitsFactory.getUnitsInstance(unitsString);
 
     if(rtn_units == null)
     {
-	throw new SAXException(
+	problems.add(
 	    "The specified units \"" + unitsString + 
 	    "\" are not recognized"
 	    );
     }
 
     return(rtn_units);
+}
+
+
+/**
+ * Builds the exception message for the recorded units problems. A single problem keeps
+ * its own text; several are listed in attribute order.
+ **/
+private static String _describe_problems(List<String> problems)
+{
+    if(problems.size() == 1)
+    {
+	return(problems.get(0));
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append("The ").append(_NAME).append(" element has ")
+	.append(problems.size()).append(" units attribute problems: ");
+
+    for(int i = 0; i < problems.size(); i++)
+    {
+	if(i > 0)
+	{
+	    message.append("; ");
+	}
+	message.append(problems.get(i));
+    }
+
+    return(message.toString());
 }
 
 
@@ -177,8 +232,24 @@
 	    String qName
     ) throws SAXException
     {
+	// Stations are numbered from 1 in document order, counting the one being ended.
+	_station_count++;
+
 	// first let parent process the element
-	super.endParsingElement(uri, localName, qName);
+	try
+	{
+	    super.endParsingElement(uri, localName, qName);
+	}
+	catch(SAXException e)
+	{
+	    // Name the failing station so it can be found in a long collection; the original
+	    // exception is kept as the cause.
+	    throw new SAXException(
+		"Trajectory station " + _station_count + " of the " + _NAME + 
+		" could not be parsed: " + e.getMessage(),
+		e
+		);
+	}
 
 	TrajectoryStation station = super.getParsedElementObject();
 	// Runs only after the parent built the station without throwing, so only complete stations are
